The picture we compose for sharing squashes or stretches the user's content image. It is forced into a slot with the logo's height, so a portrait screenshot comes out as a flat strip and only an image shaped like the logo looks right. The shared content image should keep its own proportions, and the composed picture should grow or shrink in height to suit it. A very tall image must still appear whole, but must not make the picture endlessly long. The logo, backgrounds and existing spacing should look as they do today.

The shared picture is a vertical stack: top background, logo, content image, bottom background. In createShareImage the canvas width w is the wider of the two backgrounds, and the logo and content image are both drawn w2 wide, which is 80% of that. Only one height is ever worked out for the two middle pieces: h, the logo's height scaled to that width.

That single h is the cause of the distortion. The logo's destination rectangle is w2 by h, which is right for the logo, and the content image gets a rectangle of the same size starting where the logo ends. drawBitmap with a destination Rect scales to fill it, horizontally and vertically on their own, so the content image is bent into the logo's shape. Nothing in the geometry looks at the width or height of imageBitmap at all.

A worked case shows how bad this gets. Take a top background of 600x100, a bottom one of 600x80, a logo of 400x100 and a portrait content image of 480x800. Today w is 600, w2 is 480 and h is 120, so the canvas is 488 high and the content image is drawn at 480x120. Its width is untouched while its height drops from 800 to 120, which makes any text or face in it unreadable.

The natural fix is to give the content image a height derived from its own dimensions, by the same formula the logo already uses. With the inputs above that height is 800, the slot runs from y=250 to y=1050, and the canvas becomes 100 + 30 + 120 + 800 + 38 + 80 = 1168 high. A landscape image of 800x600 gets a 480x360 slot and a canvas of 728.

I considered keeping the fixed slot and fitting the image inside it instead. That would hold the canvas at its present size, but the slot is as flat as the logo: the 480x800 screenshot would shrink to 72x120, which is undistorted and useless. Cropping to the slot is no better, because the user chose to share the whole image and would lose most of it. The canvas height is already computed per picture, so letting it follow the content is the smaller conceptual step.

Free growth needs a limit, though. A long scrolling capture of 480x4800 would ask for a 4800 pixel slot, and the canvas is ARGB_8888, so each row of a 600 pixel canvas costs 2400 bytes. I therefore cap the slot at twice the content width, 960 pixels in this example. Beyond the cap the image is narrowed rather than cropped: the long capture becomes 96x960, centred between x=252 and x=348, on a canvas 1328 high. It is small but whole and in proportion.

Twice the width is a judgement, not something the code dictates. It leaves common portrait shapes such as 3:4 and 9:16 at full width, and narrows only images taller than 2:1. A very tall phone screenshot falls slightly over the line and loses a little width, which I find acceptable. The ratio sits in a named constant, so it is easy to revisit if the sharing services turn out to prefer something else.

The opposite extreme matters too. An image of 2000x1 scales to 0.24 of a pixel, which truncates to zero and gives an empty rectangle. I hold both the content height and the narrowed width to at least one pixel so the slot is never empty. The logo does not get that floor, since its result should stay exactly what it is now.

For the same reason I keep the arithmetic of the logo height as it stands, multiplying the bitmap height by the canvas width, then by 0.8, and dividing by the bitmap width at the end. Feeding it the already truncated w2 would look tidier, but it could move the logo by a pixel for some widths. Sharing the formula through a small helper means that a content image with the logo's proportions, say 400x100, still gets a 480x120 slot and a 488 high canvas, the same layout as today.

The resize flag goes away along with this. When true, it leaves height for one slot, yet the drawing code still places both images, so the content image would run past its space and under the bottom background. buildShareImageBytes passes false, and the method is private, so no other class depends on the parameter. With the height now following the real slots, a flag that contradicts them has no meaning left.

For the structure, I want every rectangle settled before the canvas is created, because the canvas height has to come from the end of the content slot. Placing each slot at the bottom of the previous one and adding the gaps does that directly: the height is the content slot's bottom plus 38 plus the bottom background. The four draw calls then only name a bitmap and its slot, and the centring expression, repeated in every rectangle today, lives in one place. The background fill before the drawing stays, so the margins beside a narrowed image take the same opaque colour as the other margins.

Failure behaviour should not shift. A missing content bitmap throws inside createShareImage today when it is drawn; it will throw there a little earlier, when its size is read. Both happen within the try block of buildShareImageBytes, so the handling there still applies. Compression stays JPEG at quality 90.

What does change for whoever receives the result is the pixel height, and with it the number of bytes and the length of the encoded text. With the example backgrounds the canvas bitmap goes from about 1.2 MB to at most about 3.2 MB while it is being drawn, since the cap bounds it. Whether the sharing services have an upload limit that a taller JPEG could reach still has to be checked; the cap makes that a question with a fixed worst case for a given pair of backgrounds and a logo.

A test should pin the geometry rather than compare pixels. The useful cases are a content image with the logo's proportions, which must keep the present canvas height; the 480x800 portrait and the 800x600 landscape, giving 1168 and 728; the 480x4800 capture, where the height stops at 1328; and the 2000x1 strip, whose slot must be one pixel high. Drawing a circle as the content image and looking at the composed picture is a good manual check, since any remaining distortion shows at once.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable share text, a logo bitmap and a content image, and draws the two images into
- * one JPEG whose bytes and encoded text form are built once at creation. initData must run before
+ * one JPEG, each in its own proportions. The bytes of that JPEG and their encoded text form are
+ * built once at creation. initData must run before
  * initUI because initUI displays the bitmaps and composes the image from them. Any share button
  * first checks that the text is 1 to 90 characters. The "other" button sends plain text through
  * the system chooser, and each remaining button passes the text, bytes and encoded text to
@@ -29,51 +30,93 @@
  * 微博分享
  */
 public class Share extends Activity implements View.OnClickListener {
+    // The logo and the content image are drawn at this share of the canvas width.
+    private static final double CONTENT_WIDTH_RATIO = 0.8;
+    // The content image is at most this many times as high as the content width. A taller image is
+    // narrowed instead, so a long screenshot cannot make the composed picture endlessly long.
+    private static final int MAX_IMAGE_HEIGHT_RATIO = 2;
+    // Pixels between the top background and the logo.
+    private static final int TOP_GAP = 30;
+    // Pixels between the content image and the bottom background.
+    private static final int BOTTOM_GAP = 38;
+
     private EditText editText;
     private String imageText;
     private byte[] imageBytes;
     private Bitmap logoBitmap;
     private Bitmap imageBitmap;
 
-    private Bitmap createShareImage(boolean resize) {
+    /**
+     * Stacks the top background, the logo, the content image and the bottom background into one
+     * new bitmap. All slots are worked out first, because the height of the bitmap follows from
+     * the height that the content image needs.
+     */
+    private Bitmap createShareImage() {
         Bitmap top = ShareRequestUtil.loadAssetBitmap("data/share_top_bg.png");
         Bitmap bottom = ShareRequestUtil.loadAssetBitmap("data/share_bottom_bg.png");
-        // The canvas is as wide as the wider of the two background images, and the logo and
-        // content image are drawn at 80% of that width.
+        // The canvas is as wide as the wider of the two background images. The logo is drawn at
+        // 80% of that width, and so is the content image unless it is too tall for it.
         int w = Math.max(top.getWidth(), bottom.getWidth());
-        int w2 = (int) (w * 0.8);
-        // h is the logo's height scaled to width w2 with its aspect ratio kept. The content image
-        // is stretched into a slot of the same h. Example: top 600x100, bottom 600x80, logo
-        // 400x100 gives w=600, w2=480, h=100*600*0.8/400=120 and h2=100+80+30+38+2*120=488.
-        int h = (int) (((double) logoBitmap.getHeight() * (double) w * 0.8) / (double) logoBitmap.getWidth());
-        int h2 = (top.getHeight() + bottom.getHeight() + 30 + 38 + h * 2);
-        // With resize true the height leaves room for only one h-high slot instead of two.
-        if (resize) {
-            h2 = top.getHeight() + bottom.getHeight() + 30 + 38 + h;
-        }
+        int w2 = (int) (w * CONTENT_WIDTH_RATIO);
+        // Example: top 600x100, bottom 600x80, logo 400x100 and content image 480x800 give w=600,
+        // w2=480, a logo slot 120 high, an image slot 800 high and
+        // h2=100+30+120+800+38+80=1168.
+        Rect topSlot = centredSlot(w, top.getWidth(), 0, top.getHeight());
+        Rect logoSlot = centredSlot(w, w2, topSlot.bottom + TOP_GAP, scaledHeight(logoBitmap, w));
+        Rect imageSlot = fitImageSlot(w, w2, logoSlot.bottom);
+        int h2 = imageSlot.bottom + BOTTOM_GAP + bottom.getHeight();
+        Rect bottomSlot = centredSlot(w, bottom.getWidth(), h2 - bottom.getHeight(),
+                bottom.getHeight());
         Bitmap bg = Bitmap.createBitmap(w, h2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bg);
         // Fills the whole canvas with an opaque colour first, so margins and gaps are not
         // transparent, which matters once the image is compressed to JPEG.
         canvas.drawARGB(255, 228, 245, 255);
-        // The top background is centred horizontally at y=0, and the logo and content image follow
-        // 30 pixels below it, stacked one after the other.
-        canvas.drawBitmap(top, null, new Rect((w - top.getWidth()) / 2, 0,
-                (w - top.getWidth()) / 2 + top.getWidth(), top.getHeight()),
-                null);
-        canvas.drawBitmap(logoBitmap, null ,new Rect((w - w2) / 2,
-                top.getHeight() + 30, (w - w2) / 2 + w2, top.getHeight() + 30
-                        + h), null);
-        canvas.drawBitmap(imageBitmap, null, new Rect((w - w2) / 2, top.getHeight() + 30 + h, (w - w2)
-                / 2 + w2, top.getHeight() + 30 + h * 2), null);
-        // The bottom background is anchored to the bitmap's bottom edge, so whatever height is
-        // left between the content image and it forms the gap.
-        canvas.drawBitmap(bottom, null, new Rect((w - bottom.getWidth()) / 2, bg.getHeight()
-                - bottom.getHeight(), (w - bottom.getWidth()) / 2 + bottom.getWidth(), bg
-                .getHeight()), null);
+        canvas.drawBitmap(top, null, topSlot, null);
+        canvas.drawBitmap(logoBitmap, null, logoSlot, null);
+        canvas.drawBitmap(imageBitmap, null, imageSlot, null);
+        canvas.drawBitmap(bottom, null, bottomSlot, null);
         return bg;
     }
 
+
+    /**
+     * Returns the height of the bitmap when it is scaled to the content width of a canvas that is
+     * w pixels wide, with its aspect ratio kept.
+     */
+    private static int scaledHeight(Bitmap bitmap, int w) {
+        return (int) (((double) bitmap.getHeight() * (double) w * CONTENT_WIDTH_RATIO)
+                / (double) bitmap.getWidth());
+    }
+
+    /**
+     * Returns a slot of the given size that starts at y and is centred horizontally on a canvas
+     * that is w pixels wide.
+     */
+    private static Rect centredSlot(int w, int slotWidth, int y, int slotHeight) {
+        int left = (w - slotWidth) / 2;
+        return new Rect(left, y, left + slotWidth, y + slotHeight);
+    }
+
+    /**
+     * Returns the slot of the content image, starting at y. The image fills the content width w2
+     * and takes the height that its own aspect ratio asks for. If that is more than the allowed
+     * height, the slot gets the allowed height and becomes narrower, so the image is still shown
+     * whole and undistorted.
+     */
+    private Rect fitImageSlot(int w, int w2, int y) {
+        int slotWidth = w2;
+        // An extremely flat image would round down to nothing, so at least one pixel is kept.
+        int slotHeight = Math.max(1, scaledHeight(imageBitmap, w));
+        int maxHeight = w2 * MAX_IMAGE_HEIGHT_RATIO;
+        if (slotHeight > maxHeight) {
+            // Example: w2=480 allows 960, so a 480x4800 image is drawn 96x960.
+            slotHeight = maxHeight;
+            slotWidth = Math.max(1, (int) ((double) imageBitmap.getWidth() * (double) maxHeight
+                    / (double) imageBitmap.getHeight()));
+        }
+        return centredSlot(w, slotWidth, y, slotHeight);
+    }
 
     private void hideKeyboard() {
         try {
@@ -97,7 +140,7 @@
         byte[] imgBytes = null;
         Bitmap img = null;
         try {
-            img = createShareImage(false);
+            img = createShareImage();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             img.compress(Bitmap.CompressFormat.JPEG, 90, baos);
             imgBytes = baos.toByteArray();
